Reading a slice element by element costs more than it should. Every read through SlicedList picks between two branches that do the same work and fetches a class object whose result is thrown away. A full walk over a slice also repeats a range check for positions that are already known to be valid. Slices are read mostly in loops, so this overhead lands on every element. Make indexed reads and plain iteration cheaper for both kinds of slice. Elements, order, size and index failures must stay as they are, and a slice whose bounds change must still be read correctly.

The weight sits in get. It switches on kind, and both arms then do the same thing: call getClass on ReadOnlyList.Companion and drop the result, check the index against _size, and read the source at start plus index. The only differences are a cast to ReadOnlyList in the first arm and a local variable in the second. getSize has the same shape, with two arms that both return _size. None of that branching decides anything, yet it runs for every element anyone reads.

The source field is already a List, and the second arm already calls get on it without a cast. Dropping the cast in the first arm therefore reaches the same method on the same object, only through the interface type. The getClass call can at most fail on a null companion, and subList still makes that call before its own range check. So get can become one check followed by one read, and getSize a plain return of the field. I keep the call to RangeChecks.checkElementIndex as it is, because it owns the exception and its text.

That alone leaves the more common cost, a whole walk. The iterator a slice gets from its base class probably asks getSize whether there is more and then calls get, which compares the same position with the same size again. An iterator that belongs to the slice can do that comparison once in next and then go straight to the source. Whatever check the source makes on its own index remains, since that is not the slice's to remove.

The tempting shortcut is to copy start and _size into the iterator when it is created. I don't want that. Neither field is final, and the constructor that takes a plain List sets kind and source but no bounds, so they are evidently filled in afterwards from elsewhere. A list of that kind can be pointed at another range while somebody holds an iterator over it. Reading both fields on each step costs two field loads and gives the same live view that get gives. A short comment on the fields records this, so nobody later optimises it away.

I also consider handing the walk to source.listIterator(start). It would help a linked source, where get by position is slow. But it would fix the start at creation time, and for many standard lists it would throw ConcurrentModificationException where reading by position does not. That is a change in behaviour, not just in speed. Reading by index also fits a class that declares itself RandomAccess.

Take a slice with start 2 and _size 3 over a source holding a, b, c, d, e, f. Today get(1) enters the switch, fetches the companion's class, checks 1 against 3 and returns d from source index 3. With the single path it checks 1 against 3 and returns the same d. get(3) is checked against 3 in both cases and is rejected by the same RangeChecks call, even though the source does have an element at index 5.

Walking that slice gives c, d and e from source indexes 2, 3 and 4. After the third element the position is 3, hasNext is false, and a further next throws NoSuchElementException. I advance the position before reading the source, so a source that throws does not leave the iterator stuck on one element. If _size shrinks below the position mid-walk, the less-than test in hasNext and the matching test in next both treat the walk as finished.

ReadOnlyList builds slices with new SlicedList(this, fromIndex, toIndex), and that construction is unaffected. When the list being sliced is itself a SlicedList built from a plain List, each element read by index passes through two get calls, so the leaner get pays off twice there. The iterator does not support remove; it inherits the standard refusal, an UnsupportedOperationException. The base iterator probably refuses in the same way, but its message, and its exception at the end of a walk, should be compared before this goes in.

Tests should pin both kinds: get at the first and last valid index, and rejection at minus one and at the size. For iteration, they should cover an empty slice, a full walk in order, and next past the end. The case most worth having sets start and _size on a list built from a plain List, takes one element, moves start, and checks that the following element comes from the new place. That one fails as soon as somebody caches the bounds.

@@ -6,13 +6,17 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class SlicedList extends ReadOnlyList implements RandomAccess {
     public final byte kind;
     public final List source;
 
+    // _size and start can change after construction, so get and the iterator read them on every
+    // call and never keep a copy.
     public int _size;
 
     public int start;
@@ -31,29 +35,20 @@
 
     @Override
     public Object get(int index) {
-        switch (this.kind) {
-            case 0:
-                ReadOnlyList.Companion.getClass();
-                // The index is checked against the slice size, not the source, so index 3 on a
-                // slice of size 3 fails even if the source has more elements.
-                RangeChecks.checkElementIndex(index, this._size);
-                return ((ReadOnlyList) this.source).get(index + this.start);
-            default:
-                ReadOnlyList.Companion.getClass();
-                RangeChecks.checkElementIndex(index, this._size);
-                int idx = this.start + index;
-                return this.source.get(idx);
-        }
+        // The index is checked against the slice size, not the source, so index 3 on a
+        // slice of size 3 fails even if the source has more elements.
+        RangeChecks.checkElementIndex(index, this._size);
+        return this.source.get(this.start + index);
     }
 
     @Override
     public int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this._size;
-            default:
-                return this._size;
-        }
+        return this._size;
+    }
+
+    @Override
+    public Iterator iterator() {
+        return new SliceIterator();
     }
 
     @Override
@@ -77,4 +72,25 @@
         this.kind = 1;
         this.source = source;
     }
+
+    // next() compares the position with _size itself, so it reads the source directly instead of
+    // going through get and checking the same index twice.
+    private final class SliceIterator implements Iterator {
+        private int position;
+
+        @Override
+        public boolean hasNext() {
+            return this.position < SlicedList.this._size;
+        }
+
+        @Override
+        public Object next() {
+            int index = this.position;
+            if (index >= SlicedList.this._size) {
+                throw new NoSuchElementException();
+            }
+            this.position = index + 1;
+            return SlicedList.this.source.get(SlicedList.this.start + index);
+        }
+    }
 }
